The helpers in the signed-in test fixture repeat their plumbing. Four of them spell out the same call to run the main looper, and the tap helper works out the view's centre and builds its event inside a loop over two actions, so its steps are hard to follow. State each of these once, so the helpers stay consistent. Tests that use the fixture must see no difference.

The same expression, shadowOf(Looper.getMainLooper()).idle(), stands in as after the login, in bringOnScreen after the scroll request, in tap after the events, and in the polling loop of until. Each time it means that whatever is now due on the main looper should run before the helper goes on. That is one decision of the fixture written four times, and a later change to how it lets the looper run would have to find all four. In tap there is a second knot: the loop walks a throwaway array of ACTION_DOWN and ACTION_UP, and one long line both computes the centre and obtains the event, so the fact that a tap is a press and a release at one point has to be worked out by the reader.

I give the looper call a private method, idle, and let the four helpers call it. I keep the expression inside it exactly as it is, so the existing imports stay in use and there is no question of a different Robolectric call behaving differently. For tap I compute x and y once, then send the press and the release through a private touch method that obtains, dispatches and recycles one event. Lifting only the coordinates out of the loop would also shorten the long line, but it would keep the array whose sole purpose is to run the body twice. Both new methods are private because tests should go on using the fixture's whole steps, not half a gesture.

Take a view at 0, 200 in its window, 101 wide and 48 high. The present loop obtains both events at 50.5, 224, since the division is by 2f. The new lines give x as 50.5 and y as 224 and pass them to both calls, with the same uptime as down time and event time. The order is press, release, then one idle, as before. The looper must not run between the two events, so idle belongs in tap and not in touch.

One subtle point is the view's size. Today the width and height are read again for the release, although the location is read only once. The two could differ only if the press handler laid the view out synchronously; an ordinary layout request waits for the looper, which runs after the release. I consider one point for the whole gesture the right meaning, and no test probably depends on the other. The root view is still looked up for each event, and the remark that whatever is drawn on top receives the touch moves to touch, where the dispatch happens.

The signatures of as, bringOnScreen, tap and until stay as they are, so callers such as the comment list test, which taps a dialog's confirm button, compile unchanged. In until the deadline check still comes before the idle and the 10 ms sleep after it. The existing tests that tap and wait already exercise these paths, and they should pass without being altered; a fixture refactor that needed a changed test would be wrong.

@@ -68,14 +68,14 @@
         params.put("password", HashUtil.instance.md5(password));
         String body = AccountApi.INSTANCE.createLoginToken("email", params).blockingGet().string();
         AccountManager.INSTANCE.login(new Gson().fromJson(body, LoginInfo.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!AccountManager.isUserValid()) throw new AssertionError("not signed in: " + body);
     }
 
     /** Asks the view's scrolling parents to bring it on screen, then checks that it shows whole, with a height. */
     public static void bringOnScreen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown) || view.getHeight() == 0 || shown.height() != view.getHeight()) {
             throw new AssertionError("not shown whole: " + view + " " + shown);
@@ -87,13 +87,23 @@
         bringOnScreen(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // whatever is drawn on top there gets it
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(view, MotionEvent.ACTION_DOWN, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, x, y);
+        idle();
+    }
+
+    /** Sends one touch event through the view's window: whatever is drawn on top at that point gets it. */
+    private static void touch(View view, int action, long now, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,7 +112,7 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
